JSON records in the "novel_stat" preferences are stored with a flag saying whether they still have to be synced, but a caller that reads a record back gets only the record and never learns about the flag. A caller that wants to send what is outstanding would have to build preference keys by hand. We want to ask for all records of a module that still wait to be synced, and to mark one as synced after it was sent. A record replaced while its older version was being sent must stay outstanding. Existing calls and stored data must keep working unchanged.

`putJson` writes two entries for each record: the JSON text at `module/key` and a boolean at `module/key/sync` taken from `needSync`. `getJson` looks up only the first of them. The information that a record still has to be synced therefore reaches the preferences, but a caller of `getJson` has no way to learn it. The only way to lower the flag through `putJson` is to store the whole record again with `needSync` false.

That second point is more than an inconvenience. Suppose a caller reads a record, sends it, and then stores it again with `needSync` false. If another part of the program has stored a newer version in the meantime, the old text overwrites the new one and the flag says that nothing is outstanding. Clearing the flag has to be a separate operation that never writes the record itself.

I therefore add two operations. `getPendingJson` takes a module and returns its outstanding records by key. `markJsonSynced` takes the key, the module and the JSON that was sent, and lowers the flag only if the stored record is still that JSON. It returns a boolean, so the caller knows whether a newer record remains to be sent.

A separate index of outstanding keys would be the obvious alternative, but it would be a second copy of what the flags already say. It would also miss records stored before the index existed. Scanning `getAll()` for the existing flags needs no new stored data, and it finds flags that are already on the device. The cost is one pass over all entries of a preferences file that holds small values, which seems acceptable for an operation that probably runs rarely.

As an example, take `putJson("theme", "config", json, true)` with the text `{"v":1}`. Today this gives `config/theme` with that text and `config/theme/sync` with true, and `getJson("theme", "config")` returns only the object. The stored entries stay exactly the same. `getPendingJson("config")` now finds the 17-character name `config/theme/sync`, takes the characters from position 7 up to position 12, and returns a map with `theme` pointing to that object. After a successful `markJsonSynced` with the same object, the flag is false and the map is empty.

If `{"v":2}` is stored with `needSync` true while `{"v":1}` is being sent, `markJsonSynced` compares the two texts, finds them different, returns false and leaves the flag true. The next `getPendingJson` then returns version 2. If the newer record has the same text as the sent one, lowering the flag is correct, because that content has already been sent.

I compare the sent object with the result of `getJson` rather than with the raw stored text. An object from `getPendingJson` has been through the same parsing, so both sides are formatted in the same way. Comparing against the raw text would depend on parsing and printing being an exact round trip, and a small difference in number formatting could keep a record outstanding forever. A caller that changes the object after receiving it gets false, which is the safe result.

The comparison and the write in `markJsonSynced` must not be interleaved with `putJson`. Otherwise a new record could arrive after the comparison, and its flag would be cleared. I make both methods `synchronized`, and `getPendingJson` as well, so that a flag and its record are read in a consistent state. This protects against other threads only, which is enough if the preferences are used from one process. That is probably the case but should be checked. `getJson` needs no lock, since it reads a single entry.

The key parsing has one trap. A module name may itself contain a slash. For module `a/b` the prefix is `a/b/`, and the name `a/b/sync`, which is the flag of record `b` in module `a`, both starts with that prefix and ends with `/sync`. Its key would run from position 4 to position 3, and `substring` would throw. The check of `keyEnd` against the prefix length skips this name. Requiring the value to be `Boolean.TRUE` excludes lowered flags and also a record whose key is simply `sync`, because records are stored as text.

A flagged record with malformed text makes `getJson` return null, and I leave it out of the map because there is nothing to send. Its flag stays true until someone stores a good record under that key. The map is a `TreeMap`, so the order follows the keys instead of the unspecified order of `getAll()`. The key format now has to agree in four methods, so I build it in a small `recordKey` helper and keep the suffix in a constant. The reader configuration code that calls `getJson` and `putJson` needs no change.

Tests should pin down the exact names and values that `putJson` stores, since saved data depends on them. They should also cover a module with one outstanding and one synced record, the replacement during sending, a malformed record, a missing record passed to `markJsonSynced`, and the `a/b` module. Sending the records remains the caller's job, and flags left true from earlier runs will show up on the first call, which is what the flag promises.

@@ -2,18 +2,25 @@
  * Reads and writes small statistics values in the "novel_stat" preferences, opened in private mode
  * (0) on every call, so no method holds state and init has nothing to do. Book types are keyed
  * "book_type_" plus gid, and JSON records "module/key" with a sibling boolean at
- * "module/key/sync". Single-value keys such as the last event or the video status are overwritten
- * on each call. Writes use apply, so the disk write is queued while the in-memory value is visible
- * to the next read at once.
+ * "module/key/sync", true while the record waits to be synced: getPendingJson collects the waiting
+ * records of a module and markJsonSynced lowers the boolean once a record was sent. Single-value
+ * keys such as the last event or the video status are overwritten on each call. Writes use apply,
+ * so the disk write is queued while the in-memory value is visible to the next read at once.
  */
 package app.story.loader;
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import sdk.core.novel.service.app.AppContext;
 
 /** Statistics data of the books: each book's type, kept by gid in the "novel_stat" preferences. */
 public final class StatUtils {
+    /** Ends the key of the boolean that tells whether a JSON record still has to be synced. */
+    private static final String SYNC_SUFFIX = "/sync";
+
     private StatUtils() {
     }
 
@@ -40,6 +47,11 @@
     public static String joinKey(String first, String second) {
         // Nothing is escaped: joinKey("a_b", "c") and joinKey("a", "b_c") both give "a_b_c".
         return first + "_" + second;
+    }
+
+    /** Where a JSON record of a module is kept, "module/key"; its sync flag adds SYNC_SUFFIX. */
+    private static String recordKey(String key, String module) {
+        return module + "/" + key;
     }
 
     /** The reward video's outcome ("complete", "not_complete"), kept as the last one. */
@@ -80,7 +92,7 @@
 
     /** A JSON record of a module ("<module>/<key>"), null when none or unreadable. */
     public static org.json.JSONObject getJson(String key, String module) {
-        String text = AppContext.getAppContext().getSharedPreferences("novel_stat", 0).getString(module + "/" + key, null);
+        String text = AppContext.getAppContext().getSharedPreferences("novel_stat", 0).getString(recordKey(key, module), null);
         try {
             // Returns null when nothing is stored, and the catch turns malformed text into null
             // too, so callers cannot tell a missing record from an unreadable one.
@@ -91,10 +103,51 @@
     }
 
     /** Stores a JSON record of a module, with whether it still has to be synced ("<module>/<key>/sync"). */
-    public static void putJson(String key, String module, org.json.JSONObject json, boolean needSync) {
+    public static synchronized void putJson(String key, String module, org.json.JSONObject json, boolean needSync) {
         // json must not be null, since toString is called on it. The record and its sync flag go
-        // in one edit, so they are applied together.
+        // in one edit, so they are applied together. The lock keeps markJsonSynced from clearing
+        // the flag of a record that is stored while it compares.
+        String recordKey = recordKey(key, module);
         AppContext.getAppContext().getSharedPreferences("novel_stat", 0).edit()
-                .putString(module + "/" + key, json.toString()).putBoolean(module + "/" + key + "/sync", needSync).apply();
+                .putString(recordKey, json.toString()).putBoolean(recordKey + SYNC_SUFFIX, needSync).apply();
+    }
+
+    /**
+     * The records of a module that still have to be synced, by key and in key order; empty when
+     * there are none. An unreadable record is left out.
+     */
+    public static synchronized Map<String, org.json.JSONObject> getPendingJson(String module) {
+        Map<String, org.json.JSONObject> pending = new TreeMap<>();
+        SharedPreferences prefs = AppContext.getAppContext().getSharedPreferences("novel_stat", 0);
+        String prefix = recordKey("", module);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            // For module "a/b" the flag "a/b/sync" of module "a" matches both ends but has no key.
+            int keyEnd = name.length() - SYNC_SUFFIX.length();
+            if (!Boolean.TRUE.equals(entry.getValue()) || keyEnd < prefix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(SYNC_SUFFIX)) {
+                continue;
+            }
+            String key = name.substring(prefix.length(), keyEnd);
+            org.json.JSONObject json = getJson(key, module);
+            if (json != null) {
+                pending.put(key, json);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks a record as synced after json was sent. False, with the flag left as it is, when the
+     * stored record is missing or no longer equals json.
+     */
+    public static synchronized boolean markJsonSynced(String key, String module, org.json.JSONObject json) {
+        org.json.JSONObject stored = getJson(key, module);
+        if (stored == null || !stored.toString().equals(json.toString())) {
+            return false;
+        }
+        AppContext.getAppContext().getSharedPreferences("novel_stat", 0).edit()
+                .putBoolean(recordKey(key, module) + SYNC_SUFFIX, false).apply();
+        return true;
     }
 }
